In the voice member list, the current user's own row shows only the localized "me" label, so the nickname other members see for them appears nowhere in that row. A screen using this list should be able to ask for the nickname to follow the label in brackets, in the same text, and to switch this on or off while the list is displayed. A blank nickname should leave the label alone, without empty brackets. Screens that ask for nothing must keep today's text, and other members' rows must not change in either case.

When a row is bound, two labels are prepared. One receives the string behind groupchat_warchannel_txt_me and nothing else; the other receives nickName. The class comment says which one appears: the "me" label when the entry's user name equals the current user's, the nickname otherwise. So the nickname is at hand for the user's own row, but the text chosen for that row never includes it, and the adapter offers no way to ask for it.

That is a reasonable default, because "me" is the quickest way to find oneself in a list. It is less helpful when somebody wants to know what name the others see, for instance after a rename or when another member refers to them by nickname. I want both pieces of information in the row, but only where a screen asks, since a longer label takes more room and existing screens were laid out for the short one.

A boolean on the adapter, false by default, fits this. The adapter already takes its configuration through a plain setter, setOnItemClickListener, so setShowOwnNickName next to it follows the same pattern, with isShowOwnNickName to read the choice back. A second constructor argument would fix the choice at creation time, and I want it to be switchable while the list is displayed. Replacing "me" with the nickname outright would lose the cue that marks the row as one's own, so I keep the label first and put the nickname after it.

The text itself belongs in one small method, getOwnLabel, which returns either the bare localized string or that string, a space and the nickname in brackets. The builder for the "me" label then appends that result where it appended the raw string before. Going through the same builder matters: the colour span made from colorMe is meant for that builder's content, so the nickname should take the same colour as the label. The span's range is worth a look when checking the result on screen. I do not want a second colour inside the row, because the other colour is what marks other members.

Take a localized label of "Me" and a nickname of "Rook". Today the "me" builder holds "Me", and with the option off it still holds "Me". With the option on it holds "Me (Rook)". The builder for other members gets "Rook" in all of these cases, because its append stays as it is. With a nickname of two spaces and the option on, the "me" builder holds "Me" again, since brackets around nothing would look like a fault.

The blank check trims only to decide; a nickname with surrounding spaces is displayed as it came. A null nickname gets no special treatment. It already goes straight into the append for the other label on every bind, which most likely fails there, so shielding only the new text would give a false impression of safety. The brackets are plain characters in code, not a translated format. That avoids a new string resource, although a right-to-left locale with a Latin nickname deserves a visual check.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value differs from the current one and returns early when it does not. A full refresh is coarse, but the setter does not know which position holds the current user, and this will probably be called once per screen. Positions and entries do not move, so the click listeners, which read the adapter's public listener field and pass on their bound position, receive what they do today.

A test should pin the default first: an own entry with nickname "Rook" shows just the localized label. Then, with the option on, the same entry shows label, space and bracketed nickname, while an entry for another user still shows its nickname alone. A blank nickname should give the bare label, and switching the option off again should restore the short text after a rebind. I would also check that setting the same value twice triggers only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of entries, each with an avatar and a coloured name. onBindViewHolder
  * shows a localized "me" label in one resource colour when the entry's user name equals the
- * current user's. Otherwise it shows the nickname in the other colour. Clicks on the name and
- * avatar go through listener objects built with this adapter and the bound position. The avatar
- * handler calls the public listener field set by setOnItemClickListener.
+ * current user's; setShowOwnNickName can add the nickname in brackets after that label. Otherwise
+ * it shows the nickname in the other colour. Clicks on the name and avatar go through listener
+ * objects built with this adapter and the bound position. The avatar handler calls the public
+ * listener field set by setOnItemClickListener.
  */
 package app.ui.adapter;
 
@@ -29,12 +30,43 @@
     public OnItemClickListener listener;
     public final int viewType = 0;
 
+    // When true, the current user's own row shows the nickname in brackets after the "me" label.
+    private boolean showOwnNickName = false;
+
     public ChatVideoStatusAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the current user's own row shows: the "me" label alone (the default), or that
+     * label followed by the nickname in brackets. Other rows keep their text. The list is
+     * refreshed when the choice changes.
+     */
+    public void setShowOwnNickName(boolean showOwnNickName){
+        if(this.showOwnNickName == showOwnNickName) return;
+
+        this.showOwnNickName = showOwnNickName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnNickName(){
+        return showOwnNickName;
+    }
+
+    /**
+     * Returns the text for the current user's own row, with the nickname added if that was asked
+     * for.
+     */
+    private String getOwnLabel(String nickName){
+        String labelMe = getContext().getString(R.string.groupchat_warchannel_txt_me);
+        // A blank nickname would only give empty brackets, so the label then stands alone.
+        if(!showOwnNickName || nickName.trim().isEmpty()) return labelMe;
+
+        return labelMe + " (" + nickName + ")";
     }
 
     @Override
@@ -58,7 +90,7 @@
         // length, and the user-name check below picks one.
         SpannableStringBuilder spannableStringBuilderMe = new SpannableStringBuilder();
         SpannableStringBuilder spannableStringBuilderOther = new SpannableStringBuilder();
-        spannableStringBuilderMe.append(getContext().getString(R.string.groupchat_warchannel_txt_me));
+        spannableStringBuilderMe.append(getOwnLabel(nickName));
         spannableStringBuilderOther.append(nickName);
         ForegroundColorSpan colorSpanMe = new ForegroundColorSpan(colorMe);
         ForegroundColorSpan colorSpanOther = new ForegroundColorSpan(colorOther);
